When a fling in the paged track list comes to rest on an unexpected page, nothing shows whether the fling aimed there or the one-page limit cut it short. We want a debug trace for each fling, giving the starting page, the page aimed for and the page chosen. It should stay silent unless someone turns it on, and paging itself must not change.

The whole paging decision sits in the snapIndex lambda inside PagedTrackList. It receives start and end, clamps end to the range from start - 1 to start + 1, and returns the result. The value that came in is lost at that point. If the pager stops one page along after a hard swipe, I can't tell whether Snapper aimed at that page or aimed much further and was held back. Those two cases lead to different places: the first to the fling velocity and the library, the second to our own limit.

Two examples show the gap. With start 0 and end 4 the present lambda returns 1, and with start 0 and end 1 it also returns 1, with no trace in either case. With the new lines both still return 1, but with debug output on, the first logs "Fling from page 0 aimed at page 4, limited to page 1" and the second logs "Fling from page 0 aimed at page 1, moving to page 1". A weak swipe with start 3 and end 3 logs "staying on page 3". These are the raw zero-based indices the lambda works with, so I say so in the comment on the helper.

I keep the clamp expression where it is, hold its result in a local, pass all three numbers to a small private function and then return the local. The alternative is to log inside the lambda, but picking a wording for three outcomes there would bury a one-line rule under its own diagnostics. I also considered logging the total number of pages. The lambda would then have to capture something from the composable, whereas today it uses only its own parameters. A capturing lambda could well become a new instance on recomposition, and rememberSnapperFlingBehavior probably takes the lambda as a key, so a log line might end up rebuilding the fling behaviour. Three integers answer the question without that risk.

The trace belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so an ordinary run prints nothing and doesn't build the message either. Someone investigating can raise the level for the PagedTrackList tag with setprop, with no need to rebuild. The tag is 14 characters, well inside the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log.

The order of the cases matters. A clamped page always differs from start by exactly one, so checking page != target first can't hide a fling that stays put. A test should pin the returned page for targets beyond the limit in both directions, such as 5 to 1 giving 4, and for targets within it, and it should get the same pages with debug output on and off. Plain JVM tests need android.util.Log stubbed or provided by the test environment, because the isLoggable check now runs each time the lambda is called.

@@ -6,6 +6,8 @@
  * and row. The previews feed both with six copies of a preview track.
  */
 package com.alnevel.player.ui.widget
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -99,6 +101,28 @@
     }
 }
 
+private const val PAGED_TRACK_LIST_TAG = "PagedTrackList"
+
+/**
+ * Logs where a fling started, which page it aimed at and which page was chosen for it. Pages are
+ * zero-based. Silent by default; enable with
+ * `adb shell setprop log.tag.PagedTrackList DEBUG`.
+ */
+private fun logFling(start: Int, target: Int, page: Int) {
+    if (!Log.isLoggable(PAGED_TRACK_LIST_TAG, Log.DEBUG)) return
+
+    val outcome = when {
+        // The fling aimed further than one page, so the limit decided
+        page != target -> "limited to page $page"
+        page == start -> "staying on page $page"
+        else -> "moving to page $page"
+    }
+    Log.d(
+        PAGED_TRACK_LIST_TAG,
+        "Fling from page $start aimed at page $target, $outcome",
+    )
+}
+
 @Composable
 fun PagedTrackList(
     items: List<TrackView>,
@@ -119,7 +143,11 @@
                 snapOffsetForItem = SnapOffsets.Start,
                 // A fling moves at most one page away from the current one
                 snapIndex = { _, start, end ->
-                    end.coerceAtMost(start + 1).coerceAtLeast(start - 1)
+                    val page = end.coerceAtMost(start + 1).coerceAtLeast(start - 1)
+                    // Only the lambda's own values are logged, so that it captures nothing from
+                    // the composition.
+                    logFling(start = start, target = end, page = page)
+                    page
                 },
             ),
         ) {
